Once a schema update is recorded for a tenant and database, the data source never checks that schema again for the life of the JVM (or of the instance, in per-instance mode). The only ways to forget that record are package-private, and they wipe the state of every tenant and every data source at once. If a database is restored or rolled back while the application runs, nothing can force a fresh check. We need a public way to forget the recorded update for the current tenant on one data source. It must not disturb other tenants or threads still waiting on an update in progress.

Today each data source looks up its update state by a key built in getUpdateState. The key is made from the current tenant key, the database name of the schemaDef and the JDBC connection string. The tenant key and database name are each prefixed with their length. For tenant "t1", database "db" and connection string "s", the key is "2:t12:dbs". The state behind that key holds a flag that only ever goes from false to true. Callers probably rely on that flag to skip the schema check. IBusUpdateSchemaDataSource tests getUpdateState().isUpdated() before doing any work, so once the flag is set, the check for that key never runs again.

The only ways to make the flag go away are clearState, setStatePerJVM and setStatePerInstance. All three are package-private static methods, and all three drop every recorded state for every tenant and every data source. Application code cannot call them. Even code inside the package cannot use them to reset one tenant on one data source. That leaves no recovery path when a database is rebuilt underneath a running process. The tenant's schema may then be stale while the state still says it is updated.

I want one public method on IBusSchemaDataSource, resetUpdateState. It discards the state for the current tenant's key on this data source and reports whether it did. It works through a new remove operation on the SchemaUpdateMap contract, so both storage strategies handle it in their own way. I considered reusing clear with some kind of filter, but clear is meant to reset everything, mostly for tests. A targeted removal is a different operation and reads better as its own method on the interface.

The key has to be computed the same way for lookup and for removal, or a reset would silently miss. So I am moving the key construction out of getUpdateState into a private schemaKey helper, which both methods call. The length-prefix comment moves with it. getUpdateState keeps returning schemaStateMap.state(this, key) with exactly the same key, so the SchemaManagedConnection and IBusUpdateSchemaDataSource paths that call it get the same state objects as today.

The difficult part is what to do with a state whose update has not happened yet. In per-JVM mode, threads can be parked in awaitUpdate on that exact object. IBusUpdateSchemaDataSource probably holds the state's lock while it performs the update. If I removed such a state, the next caller would get a fresh, unlocked state and could start a second update of the same schema at the same time as the first. The parked waiters would also be left on an object nobody would ever mark, so they would run out their full timeout. So remove only discards a state whose flag is already true. A pending state is left in place, and the method returns false. That also gives the result a clear meaning: true means a completed update was forgotten, and false means there was nothing to forget or an update is still under way.

Removing a completed state is safe with respect to waiters. awaitUpdate returns as soon as isUpdated is true, so nobody is blocked on an updated state. A thread that fetched the old object just before the removal sees it as updated and carries on, which is correct for that moment. The next call to getUpdateState creates a new state with the flag false. For the example key "2:t12:dbs", an updated state today keeps reporting isUpdated true until the whole map is cleared. After a reset returns true, the next getUpdateState returns a different object whose isUpdated is false. If the reset is called while that key's update is still pending, it returns false, and getUpdateState keeps returning the same object as before.

There is a locking hazard in checking the flag. PerTenantStateMap.remove runs under the map's monitor. If it also took the state's lock, it would acquire the monitor first and then the lock. A thread that holds the state lock during an update and then asks the map for a state acquires them in the opposite order. That inversion could deadlock. So remove reads the flag without the state lock. For that read to be reliable, I am making the updated field volatile. Because the flag is monotonic, seeing true is always correct. A stale false only makes remove decline, which is the safe direction. The volatile also helps the existing unlocked fast-path read of isUpdated in IBusUpdateSchemaDataSource. That read currently has no visibility guarantee.

In per-instance mode, PerDataSourceStateMap keeps a PerTenantStateMap for each data source, in an identity map. Its remove delegates to the inner map under the outer monitor. This is the same outer-then-inner monitor order that state already uses, so it adds no new ordering. When the inner map becomes empty after a removal, the outer entry is dropped as well. That way the map stops holding a reference to the data source. To support that, PerTenantStateMap gets a small synchronized isEmpty. awaitUpdate in this mode still returns true immediately, and resetting does not change that. The reset only affects whether the next connection from this instance checks the schema again.

Several comments become false and must be mended. The UpdateState field comment says nothing resets the flag apart from clearing the map. The PerTenantStateMap field comment says entries are removed only by clear. The PerDataSourceStateMap field comment says each entry holds its data source until clear. Each of these now needs to mention removal as well.

Edge cases: TenantContext.getKey() returning null still maps to the empty tenant key, because the helper keeps that rule. So a reset without a tenant affects exactly the shared no-tenant state and nothing else. If the mode is swapped by setStatePerJVM or setStatePerInstance, the reset acts on whichever map is current at the call, because it reads the static field at that moment. A reset on a key that was never looked up returns false and creates nothing. It does not go through state, so it does not populate the map as a side effect. getJdbcConnectionString can still throw its unchecked wrapper of SQLException during key construction, and that behaviour is unchanged.

A test should pin down the following cases. Marking a state updated under its lock and then resetting returns true, and the next getUpdateState returns a different, non-updated object. Resetting a pending state returns false and keeps the same object. Resetting one tenant's key leaves another tenant's updated state untouched. In per-instance mode, the instance is removed from the identity map once its last state is reset, while another instance's states survive. Finally, awaitUpdate with a short timeout in per-JVM mode, called after a reset, returns false until the fresh state is marked.

@@ -120,6 +120,26 @@
      * @return the update state for the current TetnantContext in the current datasource
      */
     UpdateState getUpdateState() {
+        return schemaStateMap.state(this, schemaKey());
+    }
+
+    /**
+     * Discards the recorded update state for the current TenantContext in this datasource, so that the schema is
+     * checked again on a later request for a connection. Only a state whose update has been performed is discarded; a
+     * state whose update is still pending is kept, so that threads waiting on it are not left behind and no second
+     * update is started alongside the first.
+     * 
+     * @return true if a completed update state was discarded, false if there was no state or its update is still
+     *         pending
+     */
+    public boolean resetUpdateState() {
+        return schemaStateMap.remove(this, schemaKey());
+    }
+
+    /**
+     * @return the key identifying the schema state for the current TetnantContext in the current datasource
+     */
+    private String schemaKey() {
         // A null tenant key becomes an empty string, so calls without a tenant all share one key.
         String tenantKey = TenantContext.getKey() == null ? "" : TenantContext.getKey();
         String dbName = schemaDef.getDatabaseName();
@@ -127,9 +147,8 @@
         // The tenant key and database name are each prefixed with their length, so distinct
         // combinations give distinct keys. For example, tenant "t1", database "db" and string "s"
         // give "2:t12:dbs".
-        String schemaKey = tenantKey.length() + ":" + tenantKey
+        return tenantKey.length() + ":" + tenantKey
             + (dbName == null ? "-" : dbName.length() + ":" + dbName) + conString;
-        return schemaStateMap.state(this, schemaKey);
     }
 
     /**
@@ -139,10 +158,11 @@
         private final Lock lock = new ReentrantLock();
         private final Condition condition = lock.newCondition();
         /**
-         * This flag only ever goes from false to true. Nothing resets it, apart from clearing the
-         * map, which drops the whole state.
-         */
-        private boolean updated;
+         * This flag only ever goes from false to true. Nothing resets it; clearing the map or
+         * removing the entry drops the whole state instead. It is volatile so that it can be read
+         * without holding the lock.
+         */
+        private volatile boolean updated;
 
         /**
          * @return true if an update has been performed
@@ -222,6 +242,18 @@
         boolean awaitUpdate(UpdateState state, long timeout, TimeUnit unit) throws InterruptedException;
 
         /**
+         * Removes the UpdateState for the specified dataSource/schemaKey, provided that its update has been performed.
+         * A state whose update is still pending is kept.
+         * 
+         * @param dataSource
+         *            the data source to which the state relates
+         * @param schemaKey
+         *            the schema key of the datasource
+         * @return true if a state was removed, false if there was none or its update is still pending
+         */
+        boolean remove(IBusSchemaDataSource<?> dataSource, String schemaKey);
+
+        /**
          * Clears the map of state
          */
         void clear();
@@ -232,8 +264,8 @@
      */
     static class PerTenantStateMap implements SchemaUpdateMap {
         /**
-         * Entries are removed only by clear, so the same key keeps returning the same UpdateState
-         * object.
+         * Entries are removed only by clear or by remove, so until then the same key keeps
+         * returning the same UpdateState object.
          */
         private final Map<String, UpdateState> states = new LinkedHashMap<String, UpdateState>();
 
@@ -271,6 +303,26 @@
         }
 
         @Override
+        public synchronized boolean remove(IBusSchemaDataSource<?> dataSource, String schemaKey) {
+            UpdateState state = states.get(schemaKey);
+            // The flag is read without taking the state's lock. Holding this monitor while waiting
+            // for that lock could deadlock with a thread that holds the lock during an update and
+            // asks this map for a state.
+            if (state == null || !state.isUpdated()) {
+                return false;
+            }
+            states.remove(schemaKey);
+            return true;
+        }
+
+        /**
+         * @return true if no state is held
+         */
+        synchronized boolean isEmpty() {
+            return states.isEmpty();
+        }
+
+        @Override
         public synchronized void clear() {
             // After clearing, state creates fresh, non-updated entries. Threads already waiting
             // keep their old state objects.
@@ -285,7 +337,7 @@
     static class PerDataSourceStateMap implements SchemaUpdateMap {
         /**
          * The map compares by identity, so two data sources that are equal still get separate
-         * states. Each entry holds its data source until clear.
+         * states. Each entry holds its data source until clear, or until its last state is removed.
          */
         private final Map<IBusSchemaDataSource<?>, PerTenantStateMap> states = new IdentityHashMap<IBusSchemaDataSource<?>, PerTenantStateMap>();
 
@@ -304,6 +356,20 @@
         public boolean awaitUpdate(UpdateState state, long timeout, TimeUnit unit) throws InterruptedException {
             // This never blocks and returns true even when no update has been marked.
             return true;
+        }
+
+        @Override
+        public synchronized boolean remove(IBusSchemaDataSource<?> dataSource, String schemaKey) {
+            PerTenantStateMap perTenant = states.get(dataSource);
+            if (perTenant == null) {
+                return false;
+            }
+            boolean removed = perTenant.remove(dataSource, schemaKey);
+            // Drop the data source itself once it has no state left, so the map stops holding it.
+            if (removed && perTenant.isEmpty()) {
+                states.remove(dataSource);
+            }
+            return removed;
         }
 
         @Override
